The player setup accepts frame sizes that silently break the game. Frames under 16 pixels tall leave the player with no collision area. A sheet that does not divide into whole frames fails with a vague message. Calling reset before init quietly places the player wrong. Each of these should fail at once with a message that explains the cause.

`init` passes the image and frame size straight to the `Sprite` constructor. It then defines the foot collision rectangle as a third of the width by a sixteenth of the height. With integer division, a frame under 16 pixels tall gives `getHeight() / 16` = 0, and a frame under 3 pixels wide gives a zero-width strip. The player then never collides with enemies in `move` or the dash branch, and nothing reports it. A sheet whose size is not a whole multiple of the frame size makes `Sprite` throw an `IllegalArgumentException`. That message says nothing about the player or the sizes involved.

`reset` computes `y = 103 - halfHeight`. `halfHeight` is set only by `init`, so before `init` it is still 0. Take a 48-pixel frame with `reset` called first: y becomes 103 instead of 79, and the bottom edge later lands at 127 rather than 103. No error is raised.

I validate in `init` before building the sprite, rather than checking the collision rectangle afterwards. That way the message can name the frame and image sizes the caller actually passed. I throw `IllegalArgumentException` for both size problems, because that is the type `Sprite` already throws for a bad frame size, so callers that catch it keep working. In `reset` I throw `IllegalStateException` when `sprite` is still null, with a message naming the required order. `sprite` and `halfHeight` are both set in `init`, so the null sprite is a reliable signal that `init` has not run. I leave `update` alone: it dereferences `sprite` almost at once and fails loudly already.

Some examples. A 96x48 sheet with 48x48 frames passes every check, and its collision rectangle stays x 16, y 45, width 16, height 3. A 100x48 sheet with 48x48 frames now fails with a message naming "100x48" and "48x48". A 64x12 sheet with 8x12 frames is accepted today with a zero-height strip, and now fails, naming the 3x16 minimum. The smallest accepted frame, 3x16, still yields a 1x1 strip. A test should pin down these three `init` cases and also `reset` before `init` throwing `IllegalStateException`.

@@ -132,9 +132,19 @@
 
 	/**
 	 * Builds the player sprite from frames of the given size. For a 48 by 48 frame the collision
-	 * rectangle is x 16, y 45, width 16, height 3.
+	 * rectangle is x 16, y 45, width 16, height 3. Frames smaller than 3 by 16, which would leave
+	 * an empty collision rectangle, and images that are not a whole number of frames are
+	 * rejected with an IllegalArgumentException naming the sizes.
 	 */
 	public static void init(Image image, int frameWidth, int frameHeight) {
+		// the foot strip is a third of the width and a sixteenth of the height, so smaller
+		// frames would give the player no collision area at all
+		if (frameWidth < 3 || frameHeight < 16) {
+			throw new IllegalArgumentException("PlayerController.init: frame " + frameWidth + "x" + frameHeight + " is too small for the foot collision strip (minimum 3x16)");
+		}
+		if (image.getWidth() % frameWidth != 0 || image.getHeight() % frameHeight != 0) {
+			throw new IllegalArgumentException("PlayerController.init: image " + image.getWidth() + "x" + image.getHeight() + " is not a whole number of " + frameWidth + "x" + frameHeight + " frames");
+		}
 		sprite = new Sprite(image, frameWidth, frameHeight);
 		halfWidth = (short) (sprite.getWidth() / 2);
 		halfHeight = (short) (sprite.getHeight() / 2);
@@ -147,9 +157,13 @@
 
 	/**
 	 * Restores stats, timers, flags and score counters for a new run, including the timers and
-	 * flags in Level and ScreenPainter.
+	 * flags in Level and ScreenPainter. Throws IllegalStateException if init has not run.
 	 */
 	public static void reset() {
+		// y below is placed from halfHeight, which only init sets
+		if (sprite == null) {
+			throw new IllegalStateException("PlayerController.init must run before reset");
+		}
 		x = 64;
 		// Places the sprite's bottom edge, y plus halfHeight, at 103.
 		y = 103 - halfHeight;
